Putting a different rule model or selection model into an existing rules table only half works. The rows on screen come from the new rule model, but getRuleModel still returns the old one, so export and import act on rules the user no longer sees. The table's selection and change handling also stays attached to the replaced models. After either replacement, everything should follow what the table shows, starting at once. Once a table has a rule model, setModel should refuse a non-rule model with an IllegalArgumentException. Replacement rule models must be for the table's own rule format.

The table keeps its rule model in two places. JTable holds one reference, which decides what is painted, and this class holds another in its own model field, which getRuleModel returns. The field is final and is assigned once, at the top of the constructor. setModel is public and inherited behaviour invites calling it again, but the override only passes the model to the superclass and caps the width of column 0. From the second call on, the two references disagree.

The same split affects the listener. The constructor creates one RulesSelectionListener in a local variable and registers it with the selection model and the rule model of that moment. After that this class keeps no reference to it, so neither registration can be moved. A later setModel leaves it on the old rule model, and a later setSelectionModel leaves it on the old selection model, because this class does not override that method at all.

Take a table built with a model A of three rules, then given a model B of five rules for the same format. Today getRowCount answers 5, since JTable reads B, while getRuleModel still returns A. ExportAction calls exportRules on whatever getRuleModel returns, and ImportAction calls importRules on it, so the file receives three rules while five are on screen, and an import lands in a model nobody sees. With the field following setModel, getRuleModel returns B and both act on the five visible rules.

The selection side has a similar example. Replace the selection model with a fresh DefaultListSelectionModel and select row 2. Today the handler hears nothing, because it still sits on the previous object, so whatever it keeps up to date, probably the state of the buttons, reflects an old selection. Afterwards the handler is registered with the fresh model and is called for row 2 as it would be on a newly built table.

One alternative is to drop the field and let getRuleModel cast the result of getModel. That cures the accessor but not the listener, and the field is package-private, so other classes in the package probably read it directly. Keeping the name and type and only giving up final is compatible with every reader. Another alternative is to forbid replacement entirely, but that turns a call that works halfway into one that never works, and moving two registrations is not hard.

The order inside setModel matters. When JTable accepts a new model it clears the selection, and if rows were selected that reaches the handler while the superclass call is still running. If the field changed only afterwards, the handler could ask for the rule model and get the outgoing one. So the field has to change before the superclass call. The handler's own registration moves after it, which matches the order in the constructor, where the table is attached to the model before the handler is.

Moving the registrations is not quite enough, because a replacement with no rows selected may fire no selection event, and the handler would then keep what it derived from the old rules until the next change. I therefore hand it a plain TableModelEvent for the new model, which means that all the data may have changed. For a new selection model I hand it a ListSelectionEvent covering the rows of the table, since the new object can arrive with any selection. In an empty table that range collapses to index 0, so the event never carries a negative last index.

Construction needs care, since JTable's own constructor calls both setters before any field of this class is set. At that point the handler is null, so neither override touches it. Both fields must also stay without an initializer, so that nothing resets them after the superclass constructor returns. The constructor then calls setModel with the real rule model, which fills the field, and registers the handler at the end as it does now. No extra event goes out while the table is being built.

That early call is also why setModel cannot simply demand a RuleTableModel. A default model has to pass while the field is still null. Once a rule model is in place, a model without rules leaves getRuleModel with no truthful answer, and today it is accepted while the old rules stay behind the accessor. I refuse it with an IllegalArgumentException, before anything has changed. A null argument still goes to the superclass, which rejects it itself, so that case keeps its present exception.

Setting the object that is already in place should have no new effect. Without a check, the handler would be taken off and put back and would receive an event for a change that did not happen. Comparing the previous object with the new one avoids this for both setters, and column 0 still gets its cap of 20 on every call with a rule model.

The rule editor stays as it is. It is picked from the format's field count when the table is built, and the constructor already takes the format and the model as separate arguments. A replacement for another format would leave an editor that does not fit, so the comment on setModel has to state that requirement. It still has to be checked that the actions, the renderer and the mouse listener ask the table for its model on each use instead of keeping their own reference from construction.

A test should build a table with one model, set a second, and check that getRuleModel returns the second and that the first no longer lists the handler among its listeners. It should select a row before the replacement to cover the notification inside the superclass call, and set the same model twice to show that the handler is registered once. Further cases are a replaced selection model, a DefaultTableModel passed after construction, which must throw and leave the old model in place, and null.

@@ -2,7 +2,8 @@
  * Table of rules backed by a RuleTableModel and built for one RuleFormat. The format's field count
  * picks the RuleEditor. The constructor creates the button actions, the mouse and selection
  * listeners and the Delete key binding, all bound to this table. Only the first column can be
- * edited, and only while editable is true.
+ * edited, and only while editable is true. The rule model and the selection model can be replaced
+ * later; the selection listener moves along with them.
  */
 package com.miretra.widgets.rules;
 
@@ -16,12 +17,19 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class RulesTable extends JTable {
 
-	final RuleTableModel model;
+	// setModel assigns this. Neither this field nor handler may have an initializer, because JTable's
+	// constructor already calls the setters that read them.
+	RuleTableModel model;
+
+	// Listens to the current selection model and the current rule model; null during construction.
+	private RulesSelectionListener handler;
 
 	public final ButtonAction rowAction;
 
@@ -52,8 +60,7 @@
 	}
 
 	public RulesTable(RuleFormat fmt, RuleTableModel model, boolean opaque) {
-		this.model = model;
-
+		// this also sets the model field
 		setModel(model);
 
 		RuleCellRenderer r = new RuleCellRenderer(this);
@@ -88,8 +95,9 @@
 
 		addMouseListener(new RulesMouseListener(this));
 
-		// One handler receives both selection changes and model changes.
-		RulesSelectionListener handler = new RulesSelectionListener(this);
+		// One handler receives both selection changes and model changes. From here on setModel and
+		// setSelectionModel keep it registered with the current models.
+		handler = new RulesSelectionListener(this);
 		getSelectionModel().addListSelectionListener(handler);
 		model.addTableModelListener(handler);
 
@@ -99,18 +107,57 @@
 	}
 
 	/**
+	 * Shows the given rule model and makes it the one getRuleModel returns. The rule editor is
+	 * kept, so the model must be for the RuleFormat this table was built for.
+	 *
 	 * JTable's own constructor calls this with a default model before this class's fields are set,
-	 * so the instanceof guard limits the 20-pixel cap on column 0 to rule models.
+	 * so a model without rules is accepted until the first rule model is in place. After that it
+	 * is refused with an IllegalArgumentException.
 	 */
 	public void setModel(TableModel model) {
+		if (!(model instanceof RuleTableModel)) {
+			// null is left to JTable, which rejects it
+			if (this.model != null && model != null)
+				throw new IllegalArgumentException("Not a rule model");
+
+			super.setModel(model);
+			return;
+		}
+
+		// JTable clears the selection when the model changes, which can call the handler, so the
+		// field has to hold the new model before that.
+		RuleTableModel previous = this.model;
+		this.model = (RuleTableModel) model;
 		super.setModel(model);
 
-		if (model instanceof RuleTableModel) {
-			TableColumn col = getColumnModel().getColumn(0);
-			col.setMaxWidth(20);
+		TableColumn col = getColumnModel().getColumn(0);
+		col.setMaxWidth(20);
+
+		if (handler != null && previous != model) {
+			previous.removeTableModelListener(handler);
+			model.addTableModelListener(handler);
+			handler.tableChanged(new TableModelEvent(model));
 		}
 	}
 
+	/**
+	 * Moves the handler to the new selection model and tells it that any row may have changed.
+	 * JTable's own constructor calls this too, when there is no handler yet.
+	 */
+	public void setSelectionModel(ListSelectionModel newModel) {
+		ListSelectionModel previous = getSelectionModel();
+		super.setSelectionModel(newModel);
+
+		if (handler != null && previous != newModel) {
+			previous.removeListSelectionListener(handler);
+			newModel.addListSelectionListener(handler);
+
+			int last = Math.max(0, getRowCount() - 1);
+			handler.valueChanged(new ListSelectionEvent(newModel, 0, last, false));
+		}
+	}
+
+	/** Returns the rule model that the table currently shows. */
 	public RuleTableModel getRuleModel() {
 		return model;
 	}
